In the friend requests list, a row whose contact has no picture can end up showing somebody else's. If the row was still loading an avatar when it was reused, or when its own card turned out to have none, the placeholder appears first and the late image then replaces it. A row without a picture should keep the placeholder, since people accept or decline partly by the face they see.

Avatars are loaded asynchronously: `builder.into(holder.avatarView)` starts a Glide load that finishes some time later and writes its bitmap into that view. The two branches with no picture to load, the one for a request without a stored card and the last one in `loadAvatar`, only call `setImageResource` with the placeholder. That changes what the view shows now, but Glide does not hear of it. The load started earlier stays tied to the view and still delivers its result.

Take a row that starts loading a picture for request A over a slow connection, then is scrolled away and reused for request B, which has no stored card. With the present lines B gets the placeholder, and when A's download completes, A's face lands on B's row and stays there. The same happens without scrolling if one contact's card first carries an avatar and a newer card for the same row carries none: the old picture arrives after the placeholder. With the new lines the outstanding load is cancelled first, so in both cases the placeholder is the last thing written. The opposite order is already safe: when B does have a picture, `into` on the same view makes Glide replace the earlier load by itself.

Glide's own `Glide.clear` on the avatar view is the right tool, because it looks up the load attached to that view and cancels it. I considered cancelling when a row is recycled instead, but that misses the second case, where the holder never leaves its request. Tagging the holder with an id and comparing on completion would need a custom target for something the library already does. Cancelling at the moment the placeholder is chosen covers both cases, and since two branches need the same pair of calls, they belong in one small helper so that neither can drift back to setting the image alone.

Order matters inside that helper. Clearing a load also releases a bitmap that has already been delivered, and Glide may put the load's own placeholder into the view as it does so. The clear therefore has to come first and `setImageResource` second, so the view never goes on drawing a released bitmap and always finishes on our drawable. On a view that has never had a load, the clear finds nothing to cancel, so a fresh row just shows the placeholder as it does today. Glide keeps its request in the view's tag, which `into` depends on already, so this adds no new constraint on the row.

A test should hold back the load for A, rebind the same holder to a request with no card, release the load, and check that the placeholder is still in place. A second should pass one holder a card with an avatar and then a card without one. A third should check that a row that does have a picture still receives it.

@@ -285,8 +285,8 @@
 
             } else {
                 // Without a stored card, the placeholder replaces whatever a recycled holder
-                // showed before.
-                holder.avatarView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
+                // showed before, and whatever it was still loading.
+                showPlaceholderAvatar(holder);
 
             }
         }
@@ -453,8 +453,22 @@
                 builder.into(holder.avatarView);
 
             } else {
-                holder.avatarView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
-            }
+                // The card has no picture, but an earlier card or request may have left a load
+                // running on this view.
+                showPlaceholderAvatar(holder);
+            }
+        }
+
+        /**
+         * Shows the placeholder in a row that has no picture to load. Any avatar load still
+         * running for the row's view is cancelled, so a picture requested for an earlier contact
+         * or card cannot arrive later and replace the placeholder.
+         */
+        private void showPlaceholderAvatar(RequestViewHolder holder) {
+            // Clear first: it releases a bitmap Glide has already delivered and may touch the
+            // view's image, so the placeholder has to be set after it.
+            Glide.clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.ic_contact_placeholder_avatar);
         }
 
 
